The home screen tests spell out the same Robolectric plumbing inline, again and again. The back-button test repeats the same press, dialog lookup, button click and looper idle for each answer. The launcher check builds and resolves its intent inside the test body. The rate prompt test writes the rate library's preference file and keys as bare strings, with the two-day offset worked out by hand. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each test should state its scenario in a few lines. Every assertion stays exactly as strong as it is today.

The tests in this class check the right things, but each one carries its own setup in line. In backAsksBeforeLeaving the sequence onBackPressed, ShadowDialog.getLatestDialog cast to AlertDialog, getButton, performClick and an idle of the main looper appears twice. Only the button constant differs: BUTTON_NEGATIVE the first time, BUTTON_POSITIVE the second. The comment explaining the idle sits above only the first copy. A reader has to diff the two blocks by eye to see that the button is the only thing that changes.

The rate test has a different kind of noise. It opens the preference file "android_rate_pref_file" and writes "android_rate_install_date" and "android_rate_launch_times" as literals in the middle of the test. The offset 2L * 24 * 60 * 60 * 1000 is also explained in a long comment. The test's real statement is "installed two days ago, launched twice", and that is buried in the mechanics of SharedPreferences. The launcher test opens the same way: four lines build an ACTION_MAIN intent with CATEGORY_LAUNCHER and resolve it, and only then does the assertion say what is meant.

I want each test body to read as its scenario. So I pull the mechanics into small private helpers next to home(), which is already the file's one shared builder. launcherActivityName does the intent construction and the resolveActivity call and returns info.activityInfo.name. The test then keeps its assertEquals against MainActivity.class.getName() unchanged, just with the helper as the actual value. answerExitPrompt takes the activity and a dialog button constant. It presses back, clicks that button on the latest dialog and idles the main looper. The idle comment moves into the helper, reworded to say that the caller reads isFinishing afterwards, which is what both call sites do. recordInstall takes a number of days and a launch count and writes both values with commit().

For the rate library's storage names I add class-level constants: the preference file, the two keys and a DAY_MILLIS of 24L * 60 * 60 * 1000. They are a fact about the library's stored format, not about one test. Naming them once in one spot keeps any later rate test from retyping the strings. The values stay character for character the same, so the library reads exactly what it read before. I keep commit() rather than apply(), because the test relies on the write being in place before the next activity starts. The helper's comment keeps that explanation.

I considered going further and folding the two back-press rounds into a loop over button and expected-finishing pairs. That would hide the asymmetry the test exists to show: a negative answer keeps the activity alive, a positive one finishes it. Two explicit calls with assertFalse and assertTrue after them read better. I also considered moving these helpers into Screens, which already holds the shared assertions. But the exit prompt and the rate preferences belong to this launcher screen, and Screens probably serves other test classes too. Changing it would go past this file's job, so the helpers stay private here.

The arithmetic should not change. Today the install date is System.currentTimeMillis() minus 2L * 24 * 60 * 60 * 1000, which is 172,800,000 ms. With recordInstall(2, 2) the subtraction is 2 * DAY_MILLIS. The int 2 is promoted to long against the long constant, so the result is again 172,800,000 ms, with no int overflow. The launch count passes through as the int 2 to putInt under the same key. For the back test, answerExitPrompt(home, DialogInterface.BUTTON_NEGATIVE) does exactly what the first inline block does. It presses back once, clicks the negative button and idles, and then isFinishing is false. The positive call then gives true, as before.

A few edge cases need care. launcherActivityName still dereferences info.activityInfo directly. If the manifest ever lost its launcher entry, the test would fail with a NullPointerException, as it does today. I leave that behaviour alone rather than adding a null guard that says nothing new. The launcher test's later create()-only build and its comment stay as they are. So do the checks on six buttons, butt5 and butt6's AlphaAnimation. Context, Intent and ResolveInfo are still used, now inside the helper, so the imports stay. No new import is needed, because DialogInterface, AlertDialog, ShadowDialog, Looper and shadowOf are already imported.

In the rate test, the second Screens.resetAppRate() and its comment stay right before the preference write. That order matters: the library's singleton must be cleared before the next home() builds the activity, or the earlier decision would stick. Only the preference block is replaced, by a one-line comment and recordInstall(2, 2). The assertNull on the first launch and the assertNotNull on the second stay untouched.

No assertion is removed or loosened. Every assertEquals, assertFalse, assertTrue, assertNull and assertNotNull in the class is still there and compares the same values. Only the code that prepares those values has moved. The helpers are static and private, and no public or package name changes, so nothing outside this class can notice.

What the tests should keep pinning down is unchanged. The launcher resolves to MainActivity. Back followed by the negative answer keeps home alive, and back followed by the positive answer finishes it. The rate prompt stays silent on a fresh install and appears once two days and two launches are on record. The helpers also make the next cases cheap to write. Examples are one day back, which should still show no prompt, or a dismissed prompt followed by a relaunch, each in a couple of lines.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // The rate library keeps its state in this preference file under these two keys.
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Before
     public void forgetRateState() throws Exception {
         Screens.resetAppRate();
@@ -46,13 +52,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void launcherOpensHomeWithSectionsShareAndFadingButton() throws Exception {
+    private static String launcherActivityName() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        return info.activityInfo.name;
+    }
+
+    // Presses back on home and answers the exit prompt with the given dialog button.
+    private static void answerExitPrompt(MainActivity home, int button) {
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the dialog's click handling finish before the caller reads isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sets the rate library's install date the given number of days back, with the given launch
+    // count. commit writes both synchronously, so they are in place before the next activity starts.
+    private static void recordInstall(int daysAgo, int launchTimes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(RATE_INSTALL_DATE, System.currentTimeMillis() - daysAgo * DAY_MILLIS)
+                .putInt(RATE_LAUNCH_TIMES, launchTimes)
+                .commit();
+    }
+
+    @Test
+    public void launcherOpensHomeWithSectionsShareAndFadingButton() throws Exception {
+        assertEquals(MainActivity.class.getName(), launcherActivityName());
 
         // create() alone is enough here because the test checks only the views and the animation
         // present after creation.
@@ -83,15 +111,10 @@
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity home = home();
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's click handling finish before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -103,14 +126,8 @@
 
         // Cleared again so the next launch does not reuse the instance built by the first one.
         Screens.resetAppRate();
-        // Sets the install date 2L*24*60*60*1000 = 172,800,000 ms (two days) back, with a launch
-        // count of 2. commit writes both synchronously, so they are in place before the next
-        // activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000)
-                .putInt("android_rate_launch_times", 2)
-                .commit();
+        // Installed two days ago and launched twice so far.
+        recordInstall(2, 2);
         home();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
